The check-in card loses track of a check-in once the request has been sent. The button stays enabled while the request runs, so the same check-in can be sent again. When the task came without check-in data, a successful check-in leaves the old label and days and an enabled button. The reward dialog is also shown when the card has already left its window, where showing it can fail. The button should stay disabled until the request ends, every success should update the whole card, and a reward that arrives off screen should wait until the card is back.

The card treats a check-in as two moments, the click and the response, and nothing represents the time between them. checkIn goes straight to HttpHelper.request, and updateCheckInButton knows only two conditions, checked and not checked. The button therefore looks the same before the click and while the request is on its way.

The first consequence is a repeated request. In the unchecked branch the button has isEnabled set to true and a listener that calls checkIn. setQuickClickListener probably drops clicks that follow each other closely, but a slow response can outlast any such interval. A later click then sends a second request, and if the server accepts it, the reward is probably credited twice. HttpHelper.request may show a loading overlay of its own, which still has to be checked, but the card should not depend on that.

The second consequence is in handleCheckInResult. Every card update sits inside checkInData?.apply, so nothing on the card changes when the kept data is null. That is a reachable case, because setData accepts missing data and then shows an enabled button. The user can check in successfully, see the reward dialog, and still face a button that invites another check-in.

The third weakness is the dialog. RewardDialog is built from the view's context and shown as soon as the response arrives, whether or not the card is still attached. If the activity has finished in the meantime, Android can refuse to add the dialog window and throw. If the card was only detached for a while, the dialog appears with no connection to what is on screen.

Disabling the button inside checkIn and enabling it again in the error callback would be the smallest fix, but it does not survive setData. A call to setData during the request runs updateCheckInButton with data that probably still says unchecked, and that would enable the button again. The fact that a request is running has to be kept in the view and consulted on every button update. So I keep a requestRunning flag and let updateCheckInButton derive a ButtonState from it and from the checked value. Checked wins over running, and running wins over ready.

With an explicit state, there is no reason to replace the click listener on every update. A single listener registered in init calls checkIn only when the state is READY. The initial state is WAITING, so a click before setData still does nothing, as the present empty listener ensures. RUNNING and CHECKED_IN also do nothing on a click, and in both states the button is disabled as well. The RUNNING state keeps the normal check-in text, because a separate progress text would need a new string resource and the disabled button already carries the message.

updateCheckInButton currently stores the data and writes the streak label too, which is more than its name says. I move both into setData, so the function takes only a checked flag. That lets the success path call it with true when there is no TaskResultCheckBo at all. Building a TaskResultCheckBo from the response would be the alternative, but I would have to assume how that class is constructed, and the response already holds everything the card draws. An isCheckedIn helper reads the kept data for setData, for the start of a request and for a failure.

On success, the kept data, if there is any, is still updated in place with dayNum, YES and the new list, because whoever passed the TaskInfoBo may read it later. The label, the day list and the button are then set from the response whether or not that data exists. Take data that is null and a response whose dayNum is 1. Under the present lines the label keeps its null count, the day list stays as it was and the button remains enabled. Under the new lines the label is formatted with 1, the adapter receives the list from the response, and the button shows the checked-in text and is disabled.

Take now a card whose todayCheck is not YES, with a click followed by setData carrying the same unchecked data before the response. At present the button is enabled throughout, and the click listener is installed again by setData. With the new state, the click moves the button to RUNNING and disables it, and setData refreshes the label and days but leaves the button in RUNNING. If that setData reports YES instead, the button goes to CHECKED_IN at once, which is right because the server already counts the day.

On failure, requestRunning is cleared and the button is recomputed from the kept data before the existing error log and toast run. With unchecked or missing data the user gets an enabled button back and can try again. If setData has delivered checked data in the meantime, the button stays disabled. Simply enabling the button in the callback would get this last case wrong.

For the dialog I use isAttachedToWindow when the response arrives. An attached card shows the dialog immediately, as it does now. Otherwise the response goes into pendingReward, and onAttachedToWindow clears that field before showing the dialog, so a later attach cannot show it again. I prefer this to dropping the dialog, since the user would then never see what the check-in earned. If the view is never attached again, the dialog never appears. In that case the reward amount is probably stored already, because the success callback probably handles the wallet separately from the dialog.

One assumption needs checking: HttpHelper.request has to call either the success or the error callback for every request. If it can cancel silently while the card stays on screen, requestRunning would remain true and the button would stay disabled. If cancellation happens only when the activity is destroyed, which is probably the case, the view is gone and the flag no longer matters.

Nothing changes for code that uses the view. The constructor and setData keep their signatures, and the new members are private apart from the onAttachedToWindow override, which calls super first. WelfareCenterCheckDayItemBinding casts its root view to CheckInView, and that keeps compiling because the class and its type are the same. What users will notice is the disabled button during a request, the updated card after a success without data, and the dialog that waits for the card.

A test should hold the response back, click twice, and expect one request and a disabled button, including after a setData call with unchecked data. It should then cover a failure that makes the button usable again, and a success with null data that updates the label, days and button. For the dialog, it should deliver the response while the view is detached, expect no dialog, attach the view and expect exactly one. A further detach and attach should show nothing more. A click before setData should still send no request.

@@ -1,9 +1,10 @@
 /*
  * Check-in card with a streak label, a day list and a check-in button. setData keeps the task's
  * check-in data, then refreshes the label, the button and the day list. A click on the enabled
- * button calls checkIn. On success it adds the reward to WalletSp, updates the kept data in place,
- * switches the button to checked-in and shows a reward dialog. On failure it logs the error and
- * shows a toast.
+ * button calls checkIn, which disables the button until the request ends. On success it adds the
+ * reward to WalletSp, updates any kept data in place, draws the card from the response and shows a
+ * reward dialog. The dialog waits while the card is not attached to a window. On failure it
+ * restores the button from the kept data, logs the error and shows a toast.
  */
 package com.teldalio.mitangtv.ui.activity.task.widget
 
@@ -50,6 +51,17 @@
      */
     private var checkInData: TaskResultCheckBo? = null
 
+    /** 签到按钮状态: 未设置数据, 可签到, 签到中, 已签到 */
+    private enum class ButtonState { WAITING, READY, RUNNING, CHECKED_IN }
+
+    private var buttonState = ButtonState.WAITING
+
+    /** 签到请求是否正在进行 */
+    private var requestRunning = false
+
+    /** 视图未附加到窗口时收到的签到结果, 附加后再显示奖励弹窗 */
+    private var pendingReward: TaskPullCheckBo? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.welfare_center_checkin_layout, this)
         streakDaysText = findViewById(R.id.checkInStreakDaysTv)
@@ -60,8 +72,12 @@
         dayRecyclerView.addItemDecoration(spacingDecoration)
         dayRecyclerView.adapter = dayAdapter
 
-        // 数据设置前点击不做处理
-        checkInButton.setQuickClickListener { }
+        // 只有可签到状态下点击才会签到, 数据设置前点击不做处理
+        checkInButton.setQuickClickListener {
+            if (buttonState == ButtonState.READY) {
+                checkIn()
+            }
+        }
     }
 
     /**
@@ -70,38 +86,37 @@
     fun setData(taskInfoBo: TaskInfoBo) {
         Logger.debug("签到任务-设置数据")
 
-        // The data may be null. The button then shows the unchecked, enabled state and the label
-        // gets a null count.
+        // The data may be null. The button then shows the unchecked state, enabled unless a
+        // check-in request is still running, and the label gets a null count.
         val checkInData = taskInfoBo.getCheckInData()
-        updateCheckInButton(checkInData)
+        this.checkInData = checkInData
+        streakDaysText.text = ResourceUtils.getString(R.string.checkin_streak, checkInData?.todayNum)
+        updateCheckInButton(isCheckedIn())
         // Missing data submits an empty list, which clears any days shown before.
         val dayList = checkInData?.list ?: arrayListOf()
         dayAdapter.submitList(dayList)
     }
 
     /** 更新签到按钮 */
-    private fun updateCheckInButton(checkInData: TaskResultCheckBo?) {
-        this.checkInData = checkInData
-        streakDaysText.text = ResourceUtils.getString(R.string.checkin_streak, checkInData?.todayNum)
-        // A null todayCheck or null data counts as not checked in.
-        val checked = checkInData?.todayCheck?.isYes() == true
-        if (checked) {
-            checkInButton.setText(R.string.checkin_checked_in)
-            // The checkIn listener is replaced, so once checked in the button has nothing left to
-            // run.
-            checkInButton.setQuickClickListener { /* 已签到状态下点击不做处理 */ }
-            checkInButton.isEnabled = false
-        } else {
-            checkInButton.setText(R.string.checkin_check_in)
-            checkInButton.setQuickClickListener { checkIn() }
-            checkInButton.isEnabled = true
+    private fun updateCheckInButton(checked: Boolean) {
+        buttonState = when {
+            checked -> ButtonState.CHECKED_IN
+            requestRunning -> ButtonState.RUNNING
+            else -> ButtonState.READY
         }
+        checkInButton.setText(if (checked) R.string.checkin_checked_in else R.string.checkin_check_in)
+        checkInButton.isEnabled = buttonState == ButtonState.READY
     }
+
+    /** A null todayCheck or null data counts as not checked in. */
+    private fun isCheckedIn(): Boolean = checkInData?.todayCheck?.isYes() == true
 
     /**
      * 签到
      */
     private fun checkIn() {
+        requestRunning = true
+        updateCheckInButton(isCheckedIn())
         HttpHelper.request({
             setLoader { ApiService.checkIn() }
             setSuccessCallback { resp ->
@@ -109,6 +124,8 @@
                 handleCheckInResult(resp.result)
             }
             setErrorCallback { error ->
+                requestRunning = false
+                updateCheckInButton(isCheckedIn())
                 Logger.error("checkIn() - ${error.message}")
                 ToastUtils.showToast(context, error.message)
             }
@@ -117,22 +134,38 @@
 
     /** 处理签到结果 */
     private fun handleCheckInResult(bo: TaskPullCheckBo) {
-        // If setData never supplied data, the card is not updated, but the reward dialog below
-        // still shows.
+        requestRunning = false
         checkInData?.apply {
             todayNum = bo.dayNum
             todayCheck = YesOrNoEnum.YES
             list = bo.list
-            dayAdapter.submitList(bo.list)
-            // The same object is stored again. Because todayCheck is now YES, the button is
-            // disabled.
-            updateCheckInButton(this)
         }
-        // 显示签到奖励弹窗
+        // The card is drawn from the response, so it is also updated when there is no kept data.
+        streakDaysText.text = ResourceUtils.getString(R.string.checkin_streak, bo.dayNum)
+        dayAdapter.submitList(bo.list)
+        updateCheckInButton(true)
+
+        if (isAttachedToWindow) {
+            showRewardDialog(bo)
+        } else {
+            pendingReward = bo
+        }
+    }
+
+    /** 显示签到奖励弹窗 */
+    private fun showRewardDialog(bo: TaskPullCheckBo) {
         RewardDialog(
             context,
             bo.rewardNum,
             R.string.signin_reward_title_with_num
         ).show()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared first, so that a later attach does not show the same reward again.
+        val reward = pendingReward ?: return
+        pendingReward = null
+        showRewardDialog(reward)
+    }
 }
